The "prepare existing device" screen always derives the name of the device the user should press from the host's pairing status provider. It uses the multiple-device text when the provider reports ready, and otherwise the provider's status text. The host often already knows exactly which set-up device to use, but it has no way to say so. Creating the screen should optionally accept that device's name, so the body names it directly. The name should survive fragment recreation. Creating the screen without a name must behave exactly as it does today.

Today setupBodyView has only one source for the body text, the PairingStatusProvider that getPairingActivity returns. If provider.isReady() is true, the body is the fixed topaz_pairing_prepare_existing_multiple_device_body string. Otherwise the provider's getStatusText() result is put into the topaz_pairing_prepare_existing_device_body template under the existing-device-name key. The factory, newInstance(), takes no parameters and returns a bare fragment, so no caller can influence that choice.

This is awkward for two reasons. First, status text is a general-purpose string, and only by convention does it double as a device name. Second, the host activity already decides which fragment to show, for example depending on whether there are assisting devices, so it is well placed to know which device the user should press. At present, if the host knows that one specific device should be used but the provider happens to be ready, the user sees the generic multiple-device wording instead.

The natural fix for a fragment is an optional argument in its arguments Bundle, set by a second factory overload. Arguments are the standard way to configure a fragment. The framework keeps them across recreation, so unlike a field set after construction, the name survives rotation and process restore. I considered reading the name from the host through another interface found with findHostOf, as the listener is. That would make every host implement something just to keep today's behaviour, and it splits configuration between creation time and attach time. A constructor parameter is not an option either, because fragments need the public no-argument constructor that already exists.

So I add a private key constant, ARG_EXISTING_DEVICE_NAME, and an overload newInstance(String existingDeviceName). The overload only attaches a Bundle when the name is non-empty, as TextUtils.isEmpty decides. A null or empty name therefore yields a fragment with no arguments, identical to what newInstance() returns. The existing no-argument newInstance() stays untouched, so every current call, whether it shows the fragment directly or picks it based on assisting devices, compiles and behaves as before. A literal newInstance(null) resolves to the String overload and also gives the plain fragment. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

In setupBodyView, a name supplied by the caller takes precedence over both provider branches. My reasoning is that a caller who names a device has made a more specific decision than the provider's ready flag conveys. If the named device only replaced the status text in the not-ready branch, the override would silently do nothing whenever the provider is ready, which would surprise the caller. With no argument, the ready check and the status-text fallback run exactly as they do now, in the same order.

To avoid writing the template formatting twice, I move the TemplateFormatter chain into a private static helper, formatExistingDeviceBody(Resources, String). It uses the same resource ids and the same withResourceKey call as today. Both the named-device branch and the status-text branch call it. A second private helper, getExistingDeviceNameArgument, reads getArguments(). It returns null when there is no Bundle, and it also returns null when the stored string is empty, so an empty value placed there by other means still falls back to the provider rather than producing a body with a blank name.

The provider is still fetched at the top of setupBodyView even when a name is supplied. I leave that as it is. The comment there says the base class requires the provider to be present, and the button, margin and animation setup around it do not depend on which text is chosen. Skipping the lookup would only save a trivial call and would add a branch for no benefit.

Two worked examples. Suppose the fragment comes from newInstance(), the provider is not ready, and its status text is "Kitchen". Now and afterwards alike, there are no arguments, the not-ready branch runs, and the body is the single-device template filled with "Kitchen". Now suppose the fragment comes from newInstance("Living Room") and the provider reports ready. Today that situation cannot be expressed and the body would be the multiple-device text. With the new lines, the body is the single-device template filled with "Living Room", and the ready flag is not consulted for the text.

The edge cases follow from those rules. newInstance("") behaves like newInstance(), so the multiple-device text or the status text appears as before. A fragment recreated by the system keeps its arguments, so the named device keeps being shown after rotation. The click handling, the hidden top button, the zero top margin and the press animation do not depend on the body text, so they are unaffected.

The comments need to match the new behaviour. The file header currently says the body text is chosen from the host's PairingStatusProvider, and the class Javadoc says nothing about a named device, so I update both to mention the caller-supplied name and the fallback. The comment inside setupBodyView that explains the ready and status-text branches gets a leading clause saying that an explicitly named device wins. The new constant and overload each get a short doc comment stating that a missing or empty name means provider-driven text.

Tests should pin down the following. newInstance() and newInstance(null) and newInstance("") all produce a fragment whose getArguments() is null. newInstance("Living Room") stores that exact string under the key. With a stub provider that is ready, the named fragment's body text is the formatted single-device string, not the multiple-device one. With no name, the ready and not-ready cases still produce the multiple-device text and the status-text template respectively.

Nothing else outside the fragment has to change. Hosts that want the new behaviour can switch to the overload when they know the device. The rest continue to call newInstance() and get the current screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-device screen that asks the user to act on a device that is already set up,
- * choosing the body text from the host's PairingStatusProvider. The base class binds the shared
- * views and inflates the text-only body before setupBodyView runs, so the button, image and body
+ * choosing the body text from the device name the caller supplied, if any, and otherwise from the
+ * host's PairingStatusProvider. The base class binds the shared views and inflates the text-only
+ * body before setupBodyView runs, so the button, image and body
  * fields are ready here. The button reports to the host only when the activity implements
  * PrepareExistingDeviceActions and the lookup on attach found it.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 
 /**
  * Asks the user to press the existing device. Only the bottom button is shown, and it reports
- * onConnectExistingDevice.
+ * onConnectExistingDevice. When created with {@link #newInstance(String)} and a non-empty name, the
+ * body names that device instead of deriving the text from the host's PairingStatusProvider.
  */
 @ScreenName(
         value = "Add/Protect"
@@ -30,6 +33,12 @@
         extends TwoDeviceTemplateFragment
         implements View.OnClickListener {
 
+    /**
+     * Argument key for the name of the existing device the user should press. When absent or
+     * empty, the body text falls back to the host's PairingStatusProvider.
+     */
+    private static final String ARG_EXISTING_DEVICE_NAME = "existing_device_name";
+
     private PrepareExistingDeviceActions listener;
 
     public PrepareExistingDeviceFragment() {
@@ -37,6 +46,20 @@
 
     public static Fragment newInstance() {
         return new PrepareExistingDeviceFragment();
+    }
+
+    /**
+     * Creates the fragment with the existing device named explicitly. A null or empty name gives
+     * the same fragment as {@link #newInstance()}.
+     */
+    public static Fragment newInstance(String existingDeviceName) {
+        PrepareExistingDeviceFragment fragment = new PrepareExistingDeviceFragment();
+        if (!TextUtils.isEmpty(existingDeviceName)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EXISTING_DEVICE_NAME, existingDeviceName);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -71,19 +94,39 @@
         PairingAnimations.animatePress(firstDeviceImage);
 
         final String bodyText;
-        // When the provider reports ready, a fixed multiple-device text is shown. Otherwise the
-        // provider's status text is put in as the existing device's name.
-        if (provider.isReady()) {
+        final String namedDevice = getExistingDeviceNameArgument();
+        // A device named by the caller is shown as the existing device's name regardless of the
+        // provider. Without one, when the provider reports ready, a fixed multiple-device text is
+        // shown. Otherwise the provider's status text is put in as the existing device's name.
+        if (namedDevice != null) {
+            bodyText = formatExistingDeviceBody(resources, namedDevice);
+        } else if (provider.isReady()) {
             bodyText = resources.getString(R.string.topaz_pairing_prepare_existing_multiple_device_body);
         } else {
-            final String deviceName = provider.getStatusText();
-            bodyText = TemplateFormatter.fromResource(resources, R.string.topaz_pairing_prepare_existing_device_body)
-                    .withResourceKey(
-                            R.string.p_topaz_pairing_prepare_existing_device_body_existing_device_name,
-                            deviceName)
-                    .toString();
+            bodyText = formatExistingDeviceBody(resources, provider.getStatusText());
         }
         ((TextView) bodyView).setText(bodyText);
+    }
+
+    /**
+     * Returns the device name passed to {@link #newInstance(String)}, or null when none or an
+     * empty one was given.
+     */
+    private String getExistingDeviceNameArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_EXISTING_DEVICE_NAME);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static String formatExistingDeviceBody(Resources resources, String deviceName) {
+        return TemplateFormatter.fromResource(resources, R.string.topaz_pairing_prepare_existing_device_body)
+                .withResourceKey(
+                        R.string.p_topaz_pairing_prepare_existing_device_body_existing_device_name,
+                        deviceName)
+                .toString();
     }
 
     @Override
